When more than one screen is attached, SimpleDraw always stops and asks on the console which screen to use. The program's command-line arguments are ignored entirely. This makes it awkward to start the table display from a script or shortcut, or anywhere no one is at the console. It should be possible to give the screen number, counted from 1 as in the menu, as the first argument and skip the question. An invalid argument should be reported and then ignored. Without an argument, startup should behave exactly as it does today, and the menu should mention the new option.

Today `main` never reads `Args`. It takes the default screen device and asks for all screens with `getScreenDevices()`. If there is more than one, it prints a numbered menu of the raster screens and reads an answer from `System.in` through a `StreamTokenizer` in a loop. An empty line or end of input picks the widest screen, and a number picks index `nval - 1`. Anything else asks again. The menu is the only way to choose a screen, so a multi-screen start always depends on someone answering the prompt. If no one answers, the program is blocked until stdin closes.

The fix is to let the first command-line argument choose the screen. It uses the same 1-based numbering the menu prints, so the number a user sees in the menu works on the command line too. I put the parsing in its own private static helper, next to `debug`. It takes `Args` and the number of screens, and returns a 0-based index, or -1 when there is nothing usable. Keeping it apart means `main` changes only in its screen selection. The helper can also be tested without starting the window.

I considered feeding the argument into the existing tokenizer loop, for example by treating it as a pre-typed answer. That loop mixes reading, reprompting and the "bigger" default. Forcing a string through it would make the logic harder to follow for no gain. A plain `Integer.parseInt` on `Args[0].trim()` is simpler and its failure is explicit. One consequence is that "2.7" is rejected as not a number, instead of being truncated as the menu does. For a command-line option I think rejecting it is the better behaviour, and the message says it is ignored.

The bounds check is `Number<1 || Number>ScreenCount`, which accepts 1 to `devices.length`. This matches the menu, which accepts any index below `devices.length`, not only the listed raster screens. A rejected argument prints one line and returns -1. `main` then carries on exactly as before: the menu when there are several screens, and the default device when there is one. I prefer this fallback to exiting. A wrong number in a launcher should not stop the table from coming up when someone is there to answer the menu.

In `main`, the old `if(devices.length>1)` becomes `else if`. It now follows a new branch that sets `graphicsDevice = devices[Requested]` when the helper returns 0 or more. Everything after the selection reads `graphicsDevice` and is untouched: the bounds, the window location and the calibration size. The comment above the selection described the single-screen case only, and it would be wrong now. I rewrite it to say that an argument takes priority, and that without one a single screen still keeps the default device. The file header says main "picks the screen", so I add how it picks. The menu also gets one extra line after its heading, telling the user that the number can be passed as the first argument.

One subtle case: with a single screen and the argument "1", the new code uses `devices[0]` instead of `getDefaultScreenDevice()`. With one screen these are the same device, so nothing changes in practice. With a single screen and the argument "2", the helper prints "There is no screen 2, the argument is ignored." and the default device is kept as before.

For example, take two screens and no arguments. The helper sees `Args.length==0` and returns -1 without printing anything. The menu runs as today, and the launcher's `new String[0]` path behaves identically. The existing tests rely on this when they choose the second screen through the console and expect a 1280 by 1024 window on `getScreenDevices()[1]`. Now take two screens and the argument "2". Today that argument is ignored and the prompt appears. With the new code the helper prints "Screen 2 chosen from the command line." and returns 1. `graphicsDevice` becomes `devices[1]`, and the tokenizer is never created, so stdin is not read at all.

If `Args[0]` is "abc", the `NumberFormatException` is caught. The message names the argument and the menu follows. If it is "0" or "-3", the range check rejects it. I use `System.out` for these messages because the menu and "You have chosen" already print there, and the user will look for them there. `debug` stays for diagnostics. Extra arguments after the first are ignored. Nothing else in the program reads them, so that is safe.

A test should pin down three things. First, with two screens and `new String[]{"2"}`, the window's graphics configuration belongs to `getScreenDevices()[1]` and nothing is read from stdin. Second, an out-of-range or non-numeric argument still ends in the menu. Third, an empty array behaves as before. The helper itself can be checked directly: "1" gives 0, " 2 " gives 1, "0" and "3" with two screens give -1, and "x" gives -1.

No other part of `main` needs to change. The touch setup, the `JWindow` creation on `config`, the calibration and the desktop pane all take their geometry from whichever `graphicsDevice` was chosen. `redispatchMouseEvent` only works with the shared `window`. The `IOException` fallback to index 0 stays inside the menu branch, because it only applies when the console is actually read.

@@ -1,7 +1,8 @@
 /*
  * Starts a full-screen desktop on one chosen screen and feeds it input from a DiamondTouch device.
- * main picks the screen, sets up the touch driver with listeners, and calibrates it inside a
- * borderless JWindow. It then replaces it with a SuperDesktopPane that holds internal frames and
+ * main picks the screen, from its first argument or else from a console menu, sets up the touch
+ * driver with listeners, and calibrates it inside a borderless JWindow. It then replaces it with a
+ * SuperDesktopPane that holds internal frames and
  * an exit button. Touch mouse events go through redispatchMouseEvent, which finds the component
  * under the point, rewrites the event into that component's coordinates and source, and delivers
  * it; both methods share the static window.
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Reads the screen requested on the command line. The first argument is a screen number
+     * counted from 1, as in the menu printed by main; for example "2" selects index 1. Returns
+     * the 0-based index, or -1 when no argument is given or it names no screen, in which case
+     * main falls back to its usual choice.
+     */
+    private static int parseScreenArgument(String[] Args,int ScreenCount)
+    {
+        if(Args.length==0)
+            return -1;
+        int Number;
+        try
+        {
+            Number = Integer.parseInt(Args[0].trim());
+        }
+        catch(NumberFormatException NumberFormatException_Arg)
+        {
+            System.out.println("Screen argument \"" + Args[0] + "\" is not a number, it is ignored.");
+            return -1;
+        }
+        if((Number<1)||(Number>ScreenCount))
+        {
+            System.out.println("There is no screen " + Number + ", the argument is ignored.");
+            return -1;
+        }
+        System.out.println("Screen " + Number + " chosen from the command line.");
+        return Number-1;
+    }
+
+    /**
      * Set once by main and read by redispatchMouseEvent to map touch coordinates onto the visible
      * components.
      */
@@ -69,12 +99,19 @@
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         graphicsDevice = ge.getDefaultScreenDevice();
 
-        // With a single screen the menu is skipped and the default screen device from above is
+        // A screen number given as the first argument is used as is and skips the menu. Without
+        // one, a single screen also skips the menu and the default screen device from above is
         // kept.
         GraphicsDevice[] devices = ge.getScreenDevices();
-        if(devices.length>1)
+        int Requested = parseScreenArgument(Args,devices.length);
+        if(Requested>=0)
+        {
+            graphicsDevice = devices[Requested];
+        }
+        else if(devices.length>1)
         {
             System.out.println("Multiple screens are available, please choose one: ");
+            System.out.println("(The screen number can also be given as the first argument.)");
             // Index of the widest raster screen seen so far, offered as the default answer. Ties
             // keep the earlier screen.
             int Bigger = 0;
